The item lambda for tab lists is hard to follow and change. One long invoke method holds both paths: track rows and content sections. The scope and index flag folding and the skip check are copied word for word into each path. The Object-typed fields are cast inline wherever they are used. Both paths read the playback state and work out the playing id on their own. Each path builds its remembered callback inline, in the middle of its rendering.

I want the rendering laid out so that the mode-specific parts stand apart and the shared parts are written once. Composition must behave exactly as it does today.

Today invoke does everything for both modes inside one switch. Each case opens with the same ten lines. They fold the scope into dirty as 4 or 2 when changed & 6 is zero, and the index as 32 or 16 when changed & 48 is zero. Then comes the skip test, (dirty & 147) == 146 together with composer.getSkipping(). The mode-1 branch even has a comment saying it folds the flags "the same way as mode 0". That comment exists only because the code is duplicated, and the two copies can drift apart without anyone noticing.

The other awkward part is the Object fields. The constructor decides whether data is the click list or the key function, and whether callback is a Function2 or a CrossfadePlaybackController. Yet the casts such as (Function2) this.callback, (List) this.data, (FocusRequester) this.extra and (CrossfadePlaybackController) this.callback appear deep inside the rendering code, and some of them appear more than once. Someone reading the mode-0 path has to keep the constructor's field layout in their head.

Both paths also do the same small job with the shared State. They fetch the PlaybackUiState, take current, and turn it into an id or null. Mode 0 then compares that id with the row's id. Mode 1 passes it to SectionUi.section. Each path also calls getValue twice, once for current and once for isPlaying.

My plan is to hoist the flag folding and the skip check above the switch. The code is identical in both cases, and it is the first thing each case does before it reads the list or opens a group. So it can run once before dispatch, and the composer calls happen in the same order as before. The worked-example comment moves with it and keeps its values. A caller flag of 0 with an unchanged scope and index still gives dirty 2|16 = 18. Since 18 & 147 is 18 and not 146, the item is still never skipped, in either mode. If a caller passes changed = 18 itself, neither composer.changed call runs, dirty stays 18, and again nothing is skipped. That matches both old branches.

The casts move into small private accessors, one per field and mode. For mode 0 these are clickCallback, clickItems and firstRowFocus, placed next to the mode-0 constructor. For mode 1 they are sectionKey, queueController and afterQueued, placed after the mode-1 constructor. I considered checking mode inside each accessor. That would change what goes wrong on misuse, because a ClassCastException would become some other exception. It would also guard against something that cannot happen, since each accessor is only called on its own mode's path. So the accessors stay plain casts, and a comment says who calls them.

A static currentId(PlaybackUiState) takes over the "current != null ? current.id : null" expression that both paths wrote out. Each path now reads the State value once into a local and takes isPlaying from that same object. Inside one composition a snapshot State returns the same value on both reads. One read therefore gives the same current and isPlaying pair as the two reads did.

The remembered callbacks get their own methods, rememberClickAction and rememberQueueAction. The slot table makes this the part that needs the most care. Each method must open and close exactly the group it opened before, and make the composer calls in the same order. For mode 0 the order is: startReplaceGroup(-1500345679); changed on the Function2; changedInstance on the list, still joined with the non-short-circuit | so both always run; the conditional changed(index); rememberedValue; the conditional update; endReplaceGroup. For mode 1 the order is: startReplaceGroup(1356335938); changedInstance on the controller; changed on the Function0; rememberedValue; the conditional update; endReplaceGroup. The outer groups 733701444 and -903710642 stay in invoke, around the calls exactly where they were. Nothing moves across a group boundary.

The mode-0 helper needs dirty, because the index test reads its index bits. I pass the folded dirty in as a parameter instead of recomputing it. The condition stays character for character, so its comment and examples still hold. With index bits 16, (16 ^ 48) is 32, which does not exceed 32, and 16 is not 32, so indexChanged is false. The action is then rebuilt only if the callback or the list changed, or if nothing is remembered yet. With changed = 0 and a composer that reports a new index, dirty carries 32, so (dirty & 48) == 32 keeps indexChanged true. A fresh IndexedClickAction then captures the new index. Both cases are the same as before.

The mode-0 helper returns Function0 and the mode-1 helper returns Function3. These are the casts invoke already applied before handing the values to TrackRow and to section. For mode 1, the explanation of the mode-2 ComposableWrapper moves from the branch into the helper's doc comment. It still says the wrapper calls setQueue and then the Function0 in extra, and that it is rebuilt when the controller instance or that function changes. The comments in the branches that would otherwise go stale move along with the code or are dropped. These are the "Mode 1 folds" line and the inline queue explanation. The class header now says that the casts sit in per-mode accessors and that both paths share one skip check.

Some things stay exactly where they are. The list read still comes before any group opens, so an index past the end still throws at that point, and that comment remains true. Only index 0 attaches firstRowFocus(). The SectionUi.section call keeps its four nulls and the 0 and 480 arguments, and the comment about padding, focus requester and link callback stays above it. TrackRow still gets the MediaItem, isCurrent, the playing flag, the click action, the modifier and 0. All public fields and both constructors keep their signatures. LazyListBuilder builds mode 0 with the same list as items and data, and the in-app overlay builds mode 1 with a controller and a Function0. Both keep compiling and get the same behaviour.

One Java detail needs care. Locals declared inside switch cases share the switch block's scope. The playback locals therefore need distinct names, playback in mode 0 and rowPlayback in mode 1, just as the old code used state and rowState. No new imports are needed. Every type the helpers use is already imported, and String comes from java.lang.

A test should drive both modes through a composer fake and record the sequence of startReplaceGroup keys, changed and changedInstance calls, and remembered-value reads and writes. It should then assert that the sequence matches what the current code produces for the same inputs. The inputs should cover changed = 0 with the composer reporting no change, changed = 0 with a new index, and a skipping composer with scope and index marked unchanged (bits 2 and 16, dirty 146 after the stability bit). It should also pin down that a mode-0 row built with a null current id is marked current only when its own id is null, and that a rebuilt action reports the new index.

@@ -2,9 +2,10 @@
  * Composes one lazy-list item per index, from either MediaItem track rows or ContentRow sections
  * depending on which constructor built it. The fields data, callback and extra are typed Object
  * because the two constructors store different things in them; mode, fixed by the constructor,
- * picks the casts. Both paths read the current item and playing flag from the shared
- * PlaybackUiState State. Each path remembers its click or queue callback so that recomposition
- * reuses it until a captured input changes.
+ * picks the casts, which live in one small accessor per field and mode. Both paths share one
+ * skip check and read the current item and playing flag from the shared PlaybackUiState State
+ * once per item. Each path remembers its click or queue callback in its own helper so that
+ * recomposition reuses it until a captured input changes.
  */
 package app.compose.list;
 
@@ -66,7 +67,22 @@
         this.onItemClick = onItemClick;
     }
 
-    // Mode 0 renders track rows, other modes render content sections.
+    // Mode 0 views of the shared fields. They are only called on the track-row path, where the
+    // constructor stored exactly these types.
+    private Function2 clickCallback() {
+        return (Function2) this.callback;
+    }
+
+    private List clickItems() {
+        return (List) this.data;
+    }
+
+    private FocusRequester firstRowFocus() {
+        return (FocusRequester) this.extra;
+    }
+
+    // Mode 0 renders track rows, other modes render content sections. Both fold the scope and
+    // index into dirty and apply the same skip check before their own groups open.
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
@@ -74,99 +90,105 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty = changed;
+        // Worked example: a caller flag of 0 with an unchanged scope and index gives dirty
+        // 2|16 = 18. Since 18 & 147 is 18, not 146, an item called with zero flags is never
+        // skipped.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                // Worked example: a caller flag of 0 with an unchanged scope and index gives dirty
-                // 2|16 = 18. Since 18 & 147 is 18, not 146, a row called with zero flags is never
-                // skipped.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The MediaItem is read before any group opens, so an index past the list end
                 // throws here.
                 MediaItem mediaItem = (MediaItem) this.items.get(index);
                 composer.startReplaceGroup(733701444);
-                State state = this.onItemClick;
-                MediaItem current = ((PlaybackUiState) state.getValue()).current;
+                PlaybackUiState playback = (PlaybackUiState) this.onItemClick.getValue();
                 // areEqual is null-safe, so when nothing is playing (null id), only a row whose id
                 // is also null is marked current.
-                boolean isCurrent = Intrinsics.areEqual(current != null ? current.id : null, mediaItem.id);
-                boolean isPlaying = ((PlaybackUiState) state.getValue()).isPlaying;
-                composer.startReplaceGroup(-1500345679);
-                boolean callbackChanged = (composer.changed((Function2) this.callback)) | composer.changedInstance((List) this.data);
-                boolean indexChanged = true;
-                // indexChanged stays true when dirty marks the index as changed (dirty & 48 is
-                // 32). It also stays true when those bits are unknown ((dirty & 112) ^ 48 exceeds
-                // 32, as for 0) and the composer reports a new index. Example: index bits 16 give
-                // 16 ^ 48 = 32, which does not exceed 32, and 16 is not 32, so indexChanged
-                // becomes false.
-                if ((((dirty & 112) ^ 48) <= 32 || !composer.changed(index)) && (dirty & 48) != 32) {
-                    indexChanged = false;
-                }
-                boolean shouldUpdate = callbackChanged | indexChanged;
-                Object remembered = composer.rememberedValue();
-                // IndexedClickAction captures the index, so it is rebuilt when the index moves; a
-                // reused action would otherwise report the old position.
-                if (shouldUpdate || remembered == RuntimeInterop.empty) {
-                    remembered = new IndexedClickAction((Function2) this.callback, (List) this.data, index);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
+                boolean isCurrent = Intrinsics.areEqual(currentId(playback), mediaItem.id);
+                Function0 onClick = rememberClickAction(composer, index, dirty);
                 Modifier rowModifier = Modifier.Companion;
                 // Only index 0 attaches the focus requester; with an empty list, no row carries
                 // it.
                 if (index == 0) {
-                    rowModifier = FocusRequesterModifierKt.focusRequester(rowModifier, (FocusRequester) this.extra);
+                    rowModifier = FocusRequesterModifierKt.focusRequester(rowModifier, firstRowFocus());
                 }
-                TrackListUi.TrackRow(mediaItem, isCurrent, isPlaying, (Function0) remembered, rowModifier, composer, 0);
+                TrackListUi.TrackRow(mediaItem, isCurrent, playback.isPlaying, onClick, rowModifier, composer, 0);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
-                // Mode 1 folds the scope and index into dirty the same way as mode 0.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ContentRow contentRow = (ContentRow) this.items.get(index);
                 composer.startReplaceGroup(-903710642);
-                composer.startReplaceGroup(1356335938);
-                // Mode 1 builds the queue callback as a mode-2 ComposableWrapper, which calls
-                // setQueue on the controller and then the Function0 in extra. It is rebuilt when
-                // the controller instance or that function changes.
-                CrossfadePlaybackController controller = (CrossfadePlaybackController) this.callback;
-                boolean controllerChanged = composer.changedInstance(controller);
-                Function0 onPlayed = (Function0) this.extra;
-                boolean queueChanged = controllerChanged | composer.changed(onPlayed);
-                Object rememberedQueue = composer.rememberedValue();
-                if (queueChanged || rememberedQueue == RuntimeInterop.empty) {
-                    rememberedQueue = new ComposableWrapper(controller, 2, onPlayed);
-                    composer.updateRememberedValue(rememberedQueue);
-                }
-                Function3 onQueue = (Function3) rememberedQueue;
-                composer.endReplaceGroup();
-                State rowState = this.onItemClick;
-                MediaItem playing = ((PlaybackUiState) rowState.getValue()).current;
-                String playingId = playing != null ? playing.id : null;
-                boolean playingNow = ((PlaybackUiState) rowState.getValue()).isPlaying;
+                Function3 onQueue = rememberQueueAction(composer);
+                PlaybackUiState rowPlayback = (PlaybackUiState) this.onItemClick.getValue();
                 // Unlike the sections in ListSectionItems, this call passes null for the padding,
                 // the focus requester and the link callback.
-                SectionUi.section(contentRow, (Function1) this.data, onQueue, playingId, playingNow, null, null, null, null, composer, 0, 480);
+                SectionUi.section(contentRow, sectionKey(), onQueue, currentId(rowPlayback), rowPlayback.isPlaying, null, null, null, null, composer, 0, 480);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
+    }
+
+    // The id of the item now playing, or null when nothing is. Both paths compare or pass it on.
+    private static String currentId(PlaybackUiState playback) {
+        MediaItem current = playback.current;
+        return current != null ? current.id : null;
+    }
+
+    /**
+     * Remembers the mode-0 click action for one row inside its own replace group. dirty is the
+     * folded flag set from invoke; its index bits decide whether the action must be rebuilt.
+     */
+    private Function0 rememberClickAction(Composer composer, int index, int dirty) {
+        Function2 onClick = clickCallback();
+        List clickItems = clickItems();
+        composer.startReplaceGroup(-1500345679);
+        boolean callbackChanged = (composer.changed(onClick)) | composer.changedInstance(clickItems);
+        boolean indexChanged = true;
+        // indexChanged stays true when dirty marks the index as changed (dirty & 48 is 32). It
+        // also stays true when those bits are unknown ((dirty & 112) ^ 48 exceeds 32, as for 0)
+        // and the composer reports a new index. Example: index bits 16 give 16 ^ 48 = 32, which
+        // does not exceed 32, and 16 is not 32, so indexChanged becomes false.
+        if ((((dirty & 112) ^ 48) <= 32 || !composer.changed(index)) && (dirty & 48) != 32) {
+            indexChanged = false;
+        }
+        boolean shouldUpdate = callbackChanged | indexChanged;
+        Object remembered = composer.rememberedValue();
+        // IndexedClickAction captures the index, so it is rebuilt when the index moves; a reused
+        // action would otherwise report the old position.
+        if (shouldUpdate || remembered == RuntimeInterop.empty) {
+            remembered = new IndexedClickAction(onClick, clickItems, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the mode-1 queue callback inside its own replace group: a mode-2
+     * ComposableWrapper that calls setQueue on the controller and then the Function0 in extra.
+     * It is rebuilt when the controller instance or that function changes.
+     */
+    private Function3 rememberQueueAction(Composer composer) {
+        CrossfadePlaybackController controller = queueController();
+        Function0 onPlayed = afterQueued();
+        composer.startReplaceGroup(1356335938);
+        boolean controllerChanged = composer.changedInstance(controller);
+        boolean queueChanged = controllerChanged | composer.changed(onPlayed);
+        Object rememberedQueue = composer.rememberedValue();
+        if (queueChanged || rememberedQueue == RuntimeInterop.empty) {
+            rememberedQueue = new ComposableWrapper(controller, 2, onPlayed);
+            composer.updateRememberedValue(rememberedQueue);
+        }
+        composer.endReplaceGroup();
+        return (Function3) rememberedQueue;
     }
 
     /**
@@ -182,4 +204,18 @@
         this.extra = extra;
         this.onItemClick = onItemClick;
     }
+
+    // Mode 1 views of the shared fields. They are only called on the section path, where the
+    // constructor stored exactly these types.
+    private Function1 sectionKey() {
+        return (Function1) this.data;
+    }
+
+    private CrossfadePlaybackController queueController() {
+        return (CrossfadePlaybackController) this.callback;
+    }
+
+    private Function0 afterQueued() {
+        return (Function0) this.extra;
+    }
 }
